Modules that receive messages often need to react to a whole family of topics, such as any recognition event, any dialog stage, any avatar state or any network change. Today the only way is to compare against every constant one by one or to repeat literal prefixes like "message.asr." at the call site, and only the dialog family even has a prefix constant. We want each topic family to be exposed as a prefix, and a simple way to ask which family a received topic belongs to and what follows the prefix. All existing topic strings must stay exactly as they are.

This class is the single place where topic strings for inter-module messages are defined. Most families are written as full literals: the recognition topics are six separate strings that all begin with "message.asr.", the ACC topics both begin with "acc.status.", the network topics both begin with "network.change.", the widget topics share "context.widget." and the avatar topics share "avatar.". The comments say as much for the recognition, network and avatar topics. Only the dialog family is built from a prefix constant, DIALOG, with each stage appended to it.

The gap is that a consumer that wants to handle "any ASR event" or "any avatar state" has nothing to work with except the individual constants. It either lists every constant in a long chain of comparisons, which quietly breaks when a new stage is added, or it writes the prefix literal itself, which defeats the purpose of having one place that owns topic strings. The prefixes are real and documented in the comments, but not exposed as values.

I want to do two things. First, give every family a prefix constant in the same way DIALOG already works, and build the member topics from it: MESSAGE_ASR, ACC_STATUS, NETWORK_CHANGE, WIDGET and AVATAR. Second, add a small set of static helpers at the end of the class that answer "does this topic belong to family X" and "what segment follows the prefix".

The crucial constraint is that no topic value changes, since other modules and possibly other processes publish and subscribe by these exact strings. Building them as MESSAGE_ASR + "start" keeps the value "message.asr.start" character for character. Because both operands are compile-time constants, the result is still a constant expression, so any caller that uses these in a switch statement or an annotation keeps compiling, and inlined values in already-built classes stay identical. That is the reason I prefer concatenation over, say, an enum or a lookup table: an enum would change the types callers rely on, and a map would turn constants into runtime values.

For the helpers, I considered one method per family that checks against an explicit list of its members. That repeats the member list a second time and must be maintained alongside the constants, which is exactly the kind of drift this change is meant to remove. A prefix test is simpler and matches how the families are already described. The one shared primitive is topicSegment(topic, prefix), which returns what follows the prefix, or null when the topic is null, does not start with the prefix, or is the bare prefix itself. Each isXxxTopic method is then a one-liner on top of it.

Rejecting the bare prefix matters because DIALOG itself is a public constant, "sys.dialog.", and somebody could publish it by mistake. isDialogTopic("sys.dialog.") should be false because it names no stage, and topicSegment returning an empty string there would be misleading. Rejecting null matters because topics usually come from message payloads and a missing topic should classify as "not in any family" rather than throw.

A deliberate consequence is that family membership is open: "message.asr.foo" counts as an ASR topic and yields the segment "foo". I think that is the right behaviour for a message bus, where a newer publisher may add a stage before every listener is updated; the listener can still route it to the ASR handler and ignore the unknown segment. If a caller needs the strict set, it can still compare against the individual constants, which are unchanged.

Two examples. For the input "message.asr.presult", the present lines offer no way to classify it except comparing with MESSAGE_ASR_PR; with the new lines isAsrTopic returns true and topicSegment(topic, MESSAGE_ASR) returns "presult". For the input "message.tts.callback", isAsrTopic returns false because it does not start with "message.asr.", even though it also begins with "message.", so the full prefix, not a shared root, is what keeps families from overlapping.

That trailing dot also matters for ACC and network: "acc.status.on" and "acc.status.off" both match ACC_STATUS, but a hypothetical "acc.statusX" would not. Likewise "network.change.lost" gives segment "lost" and "network.change.available" gives "available". The avatar topics give "listening", "speaking", "understanding", "silence" and "standby".

Other topics are left alone on purpose. The system readiness topics, VAD, wake-up, upload and the input and output text topics either share a broad "sys." or "context." root with unrelated families or are singletons, so a prefix for them would not describe a meaningful group. WakeUpReason holds reasons, not topics, and ACTION_TOGGLE and the back-car topics keep their literals.

Several comments have to follow: the file header should mention that families are built from prefixes and that helpers exist, the ASR, ACC and network comments should say that members append to the new prefix, and the dialog comment can point at isDialogTopic and topicSegment. The widget constants keep the file's existing no-space style for those lines.

Tests should pin down that every existing constant still equals its old literal, that each isXxxTopic returns true for every member of its family and false for members of other families, that bare prefixes and null give false and null respectively, and that topicSegment returns the exact last segment for one member of each family.

@@ -2,7 +2,9 @@
  * Defines the topic strings that modules publish and listen for when exchanging messages: system
  * readiness, built-in recognition and synthesis events, dialog stages, wake-up, vehicle and
  * network status, widget content, input and output text, and avatar states. Each topic is a plain
- * string constant, so the literal is written once.
+ * string constant, so the literal is written once. Topics that belong to one family are built from
+ * a shared prefix constant, and the static helpers at the end of the class tell which family a
+ * received topic belongs to and which segment follows the prefix.
  */
 package com.quavador.library.protocol;
 
@@ -19,16 +21,20 @@
     public static final String INVOKE_READY = "sys.invoke.ready";
 
     // 内置语音识别信息
-    public static final String MESSAGE_ASR_START = "message.asr.start";
     /**
-     * The recognition topics share the "message.asr." prefix and differ only in the last segment:
-     * start, pcm, rms, presult, fresult or err.
+     * Prefix shared by all recognition topics.
      */
-    public static final String MESSAGE_ASR_PCM = "message.asr.pcm";
-    public static final String MESSAGE_ASR_RMS = "message.asr.rms";
-    public static final String MESSAGE_ASR_PR = "message.asr.presult";
-    public static final String MESSAGE_ASR_FR = "message.asr.fresult";
-    public static final String MESSAGE_ASR_ERR = "message.asr.err";
+    public static final String MESSAGE_ASR = "message.asr.";
+    /**
+     * The recognition topics append their last segment to MESSAGE_ASR: start, pcm, rms, presult,
+     * fresult or err. For example, MESSAGE_ASR_PR becomes "message.asr.presult".
+     */
+    public static final String MESSAGE_ASR_START = MESSAGE_ASR + "start";
+    public static final String MESSAGE_ASR_PCM = MESSAGE_ASR + "pcm";
+    public static final String MESSAGE_ASR_RMS = MESSAGE_ASR + "rms";
+    public static final String MESSAGE_ASR_PR = MESSAGE_ASR + "presult";
+    public static final String MESSAGE_ASR_FR = MESSAGE_ASR + "fresult";
+    public static final String MESSAGE_ASR_ERR = MESSAGE_ASR + "err";
 
     // 内置语音合成信息
     public static final String MESSAGE_TTS_RESULT = "message.tts.callback";
@@ -47,17 +53,24 @@
     public static final String WAKEUP_RESULT = "sys.wakeup.result";
 
     // 车辆 ACC 状态
-    public static final String MESSAGE_ACC_ON = "acc.status.on";
     /**
-     * ACC on and off are separate topics rather than one topic carrying a status value.
+     * Prefix shared by the ACC status topics.
      */
-    public static final String MESSAGE_ACC_OFF = "acc.status.off";
+    public static final String ACC_STATUS = "acc.status.";
+    /**
+     * ACC on and off are separate topics rather than one topic carrying a status value; both
+     * append their state to ACC_STATUS.
+     */
+    public static final String MESSAGE_ACC_ON = ACC_STATUS + "on";
+    public static final String MESSAGE_ACC_OFF = ACC_STATUS + "off";
 
     /**
-     * Network changes likewise use one topic per state, both under the "network.change." prefix.
+     * Network changes likewise use one topic per state, each appending the state to
+     * NETWORK_CHANGE.
      */
-    public static final String MESSAGE_NETWORK_LOST = "network.change.lost";
-    public static final String MESSAGE_NETWORK_AVAILABLE = "network.change.available";
+    public static final String NETWORK_CHANGE = "network.change.";
+    public static final String MESSAGE_NETWORK_LOST = NETWORK_CHANGE + "lost";
+    public static final String MESSAGE_NETWORK_AVAILABLE = NETWORK_CHANGE + "available";
 
 
     /**
@@ -66,7 +79,8 @@
     public static final String DIALOG = "sys.dialog.";
     /**
      * Each dialog topic appends a stage to the DIALOG prefix. For example, DIALOG_START becomes
-     * "sys.dialog.start", so all four share that prefix.
+     * "sys.dialog.start", so all four share that prefix. isDialogTopic recognises them and
+     * topicSegment(topic, DIALOG) yields the stage.
      */
     public static final String DIALOG_START = DIALOG + "start";
     public static final String DIALOG_CONTINUE = DIALOG + "continue";
@@ -74,9 +88,10 @@
     public static final String DIALOG_ERROR = DIALOG + "error";
 
     //微件消息
-    public static final String WIDGET_LIST="context.widget.list";
-    public static final String WIDGET_TEXT="context.widget.text";
-    public static final String WIDGET_CUSTOM="context.widget.custom";
+    public static final String WIDGET="context.widget.";
+    public static final String WIDGET_LIST=WIDGET+"list";
+    public static final String WIDGET_TEXT=WIDGET+"text";
+    public static final String WIDGET_CUSTOM=WIDGET+"custom";
     public static final String ACTION_TOGGLE = "com.quavador.lyra.action.TOGGLE_SPEECH";
     public static final String MESSAGE_BACK_CAR_ING = "lyra.sys.back_car_ing";
     public static final String MESSAGE_BACK_CAR_END = "lyra.sys.back_car_end";
@@ -97,14 +112,56 @@
      * 形象状态
      */
 
-    public static final String AVATAR_LISTENING = "avatar.listening";
+    public static final String AVATAR = "avatar.";
     /**
-     * The avatar topics share the "avatar." prefix, with one topic per state from listening
+     * The avatar topics append their state to AVATAR, with one topic per state from listening
      * through standby.
      */
-    public static final String AVATAR_SPEAKING = "avatar.speaking";
-    public static final String AVATAR_UNDERSTANDING = "avatar.understanding";
-    public static final String AVATAR_SILENCE = "avatar.silence";
-    public static final String AVATAR_STANDBY = "avatar.standby";
+    public static final String AVATAR_LISTENING = AVATAR + "listening";
+    public static final String AVATAR_SPEAKING = AVATAR + "speaking";
+    public static final String AVATAR_UNDERSTANDING = AVATAR + "understanding";
+    public static final String AVATAR_SILENCE = AVATAR + "silence";
+    public static final String AVATAR_STANDBY = AVATAR + "standby";
+
+    /**
+     * Returns the segment that follows the given prefix in a topic, for example "presult" for
+     * MESSAGE_ASR_PR and MESSAGE_ASR. Returns null when the topic is null, does not start with
+     * the prefix, or is the bare prefix itself.
+     */
+    public static String topicSegment(String topic, String prefix) {
+        if (topic == null || prefix == null || !topic.startsWith(prefix)
+                || topic.length() == prefix.length()) {
+            return null;
+        }
+        return topic.substring(prefix.length());
+    }
+
+    /**
+     * Family checks: each returns true when the topic starts with the family prefix and names a
+     * segment after it. Unknown segments still count as members of the family.
+     */
+    public static boolean isAsrTopic(String topic) {
+        return topicSegment(topic, MESSAGE_ASR) != null;
+    }
+
+    public static boolean isAccTopic(String topic) {
+        return topicSegment(topic, ACC_STATUS) != null;
+    }
+
+    public static boolean isNetworkTopic(String topic) {
+        return topicSegment(topic, NETWORK_CHANGE) != null;
+    }
+
+    public static boolean isDialogTopic(String topic) {
+        return topicSegment(topic, DIALOG) != null;
+    }
+
+    public static boolean isWidgetTopic(String topic) {
+        return topicSegment(topic, WIDGET) != null;
+    }
+
+    public static boolean isAvatarTopic(String topic) {
+        return topicSegment(topic, AVATAR) != null;
+    }
 
 }
